When publishing a training activity goes wrong, nothing is left behind to say where. A failed image upload does not say which image it was, an image whose upload gets no reply silently disappears from the published activity, and an unreadable server reply leaves no trace of what arrived. Commas typed inside an option or image description also blur the joined lists unnoticed. The device log should let a maintainer follow a publish attempt from form type to server answer, without recording the user's own text. What is sent and what the user sees must stay as they are.

Publishing is a chain of network calls behind one progress bar. For a text activity the options are joined and the form is posted. For an image activity each picture is uploaded first, one request at a time, and the form follows. Any link can fail, and right now none of them writes anything to the log, so a bad outcome has to be reconstructed from a short message on the screen.

The upload failure is the clearest case. The catch block sets errorMessage to 图片出错 for the user and, as its comment says, the exception is rethrown. That text is fine for a user, but it does not carry the position of the image or the kind of IOException. With five pictures chosen, a timeout on the fourth looks exactly like a refused connection on the first. The loop is the only place that knows which image is in hand, so the record has to be made there.

The quieter case is a null upload reply. The code deliberately skips that image in both lists so that pids and descriptions stay aligned, and I want to keep that rule. The trouble is that the publish can then succeed with a picture missing and nobody told. Take three images with descriptions d1, d2 and d3, where the second upload returns null. The lists posted are p1,p3 and d1,d3, today without any sign of the gap. With the new lines the lists are the same, but the log holds a warning that image 2 got no upload reply and a closing line reading "image activity, images: 3, skipped: 1".

The third gap comes from the comma joining itself. Options "red,white" and "blue" are posted as "red,white,blue", which probably reads as three options on the other side. A description containing a comma does the same to its list, and then the descriptions no longer line up with the pids. I do not want to change the separator or escape anything, because the server presumably depends on this format. A warning naming the position is enough to explain a strange result: for this input it says that option 1 contains a comma, followed by "text activity, options: 2". The joined string is still "red,white,blue".

I count entries inside the loops instead of asking the adapters for a size. The loops only need getItems() to be iterable, and a counter gives me the one-based position for the messages at the same time. For images the counter goes up before the upload starts, so a failure on the very first picture is reported as image 1. The description is checked for commas only once a reply has arrived, since a skipped image's description never reaches the form.

Each upload also gets a duration, and so does the final post. A failure after a few milliseconds and one after half a minute point to different causes, and with sequential uploads the durations show where the waiting goes. I take them from SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected, as System.currentTimeMillis() can. The pid is logged on success too, because a reply object that carries a null pid is not skipped by the present check and would otherwise be hard to spot.

The post of the form is currently a bare return, so I need to hold its reply in a local to log around it. On failure I log and rethrow the same exception. I catch Exception there and not just IOException, because an unchecked failure in the request deserves the same record, and since the variable is never reassigned the compiler still treats the rethrow as only what the call can throw. The method's throws clause therefore stays put, and whatever handles the failure afterwards receives the same object as before.

For both network failures I put the exception into the message text as well as passing it as the throwable. Android's Log leaves out the stack trace when the cause is an UnknownHostException, and that is precisely what a phone without a connection tends to produce. Without the text in the message, the most common failure would log the least.

showErrorMessage receives only a message id, and picks between that and errorMessage. I log both at the top of the method, the id in hexadecimal so it can be compared with the generated resource constants. I considered resolving the id to its resource name, but that lookup can throw for an unknown id, and a diagnostic line should not be able to break the display of an error.

The reply handling has three outcomes worth separating. A body that Gson cannot parse, such as an HTML page from a proxy, throws from fromJson, and I log the reply before letting that exception continue. Swallowing it and showing a message would be friendlier, but it is a change of behaviour that belongs to a separate decision. A null response, which Gson gives for a null or empty string, still shows 请求失败, and the log now tells which of the two it was: "null" or "0 chars: ". For anything else the code and msg are logged before the comparison with "0", so a reply without a code is on record even though calling equals on it then fails as it does now.

Reply text is cut at 200 characters. That is enough to recognise an error page or a broken piece of JSON, and it keeps a large body from flooding the log. The full length is printed alongside, so truncation is obvious. It is also only written when the reply cannot be used, not on an ordinary publish.

I keep the user's input out of my own messages. The title, the remark, the options and the descriptions are never written, only counts and positions, and I leave out the image's uri as well because a local path can be revealing and the position already identifies the picture. The msg from the server and the head of an unusable reply are the exceptions, since those are what someone needs when the server says no.

NewPxActivityActivity creates this task, and it needs no change because the constructor and the overridden methods keep their signatures. A test should pin down that the form parameters are identical to today's for the three-image case with one null reply and for the option containing a comma, and that an IOException from an upload still arrives as the same instance with errorMessage set. It should also cover a reply of exactly 200 characters, which is logged whole, and one of 201, which is cut. On a plain JVM the Log and SystemClock calls need stubbing or Robolectric.

@@ -8,11 +8,14 @@
 package com.belbefen.jxt.activity;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belbefen.jxt.api.JxtApi;
 import com.belbefen.jxt.entity.BaseResponse;
 import com.belbefen.jxt.entity.BitmapUploadEntity;
@@ -32,6 +35,16 @@
 class PxActivityPublishTask extends AbstractNetworkTask {
 
     /**
+     * 日志标签。日志中只记录数量和序号，不记录用户填写的内容。
+     */
+    private static final String TAG = "PxActivityPublish";
+
+    /**
+     * 无法使用的服务器响应写入日志时保留的最大字符数。
+     */
+    private static final int REPLY_LOG_LIMIT = 200;
+
+    /**
      * 用于发布培训活动的Activity。
      */
     final NewPxActivityActivity activity;
@@ -64,10 +77,14 @@
 
         if(activity.isTextType()){
             String options = null;
+            int optionCount = 0;
 
             // Items are joined with commas in adapter order, so A, B and C give "A,B,C"; with no
             // items, options stays null.
             for(String item : activity.textAdapter.getItems()){
+                optionCount++;
+                warnAboutComma("option", optionCount, item);
+
                 if(options == null)
                     options = item;
                 else
@@ -75,17 +92,28 @@
             }
 
             params.put("options", options);
+            Log.d(TAG, "text activity, options: " + optionCount);
         }else{
             String pictureIds = null;
             String pictureDis = null;
+            int imageCount = 0;
+            int skippedCount = 0;
 
             // Every image is uploaded, one request at a time, before the form itself is posted.
             for(BitmapUploadEntity bitmap : activity.imageAdapter.getItems()){
                 SendActivityFileResponse response;
+                long uploadStart = SystemClock.elapsedRealtime();
+
+                imageCount++;
 
                 try {
                     response = ImageUtils.uploadActivityFile(bitmap.getUri(), activity);
                 } catch (IOException ex){
+                    // The exception is part of the text because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.e(TAG, "upload of image " + imageCount + " failed after "
+                            + millisSince(uploadStart) + " ms: " + ex, ex);
+
                     // The message is set before rethrowing so showErrorMessage shows this text
                     // rather than the generic one.
                     this.errorMessage = "图片出错";
@@ -96,6 +124,10 @@
                 // descriptions aligned; if the second of three uploads returns null, the lists are
                 // p1,p3 and d1,d3.
                 if(response != null){
+                    Log.d(TAG, "image " + imageCount + " uploaded in " + millisSince(uploadStart)
+                            + " ms, pid: " + response.getPid());
+                    warnAboutComma("description of image", imageCount, bitmap.getContent());
+
                     if(pictureIds == null){
                         pictureIds = response.getPid();
                         pictureDis = bitmap.getContent();
@@ -103,18 +135,65 @@
                         pictureIds += "," + response.getPid();
                         pictureDis += "," + bitmap.getContent();
                     }
+                }else{
+                    skippedCount++;
+                    Log.w(TAG, "image " + imageCount + " got no upload reply after "
+                            + millisSince(uploadStart) + " ms, left out of the form");
                 }
             }
 
             params.put("pictureIds", pictureIds);
             params.put("pictureDis", pictureDis);
-        }
-
-        return api.postWithParams(AppConfig.serverUrl + "/mobile/pushActivity.htm", params);
+            Log.d(TAG, "image activity, images: " + imageCount + ", skipped: " + skippedCount);
+        }
+
+        long postStart = SystemClock.elapsedRealtime();
+        String reply;
+
+        try {
+            reply = api.postWithParams(AppConfig.serverUrl + "/mobile/pushActivity.htm", params);
+        } catch (Exception ex){
+            Log.e(TAG, "publish request failed after " + millisSince(postStart) + " ms: " + ex, ex);
+            throw ex;
+        }
+
+        Log.d(TAG, "publish request answered after " + millisSince(postStart) + " ms");
+        return reply;
+    }
+
+    /**
+     * 计算从start到现在经过的毫秒数。
+     */
+    private static long millisSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    /**
+     * 内容本身含有逗号时，拼接后的列表会多出条目，在日志中给出警告。
+     */
+    private static void warnAboutComma(String what, int position, String value) {
+        if(value != null && value.indexOf(',') >= 0)
+            Log.w(TAG, what + " " + position + " contains a comma, the joined list is ambiguous");
+    }
+
+    /**
+     * 描述服务器响应的长度和开头部分，用于写入日志。
+     */
+    private static String describeReply(String reply) {
+        if(reply == null)
+            return "null";
+
+        if(reply.length() <= REPLY_LOG_LIMIT)
+            return reply.length() + " chars: " + reply;
+
+        return reply.length() + " chars, starting with: " + reply.substring(0, REPLY_LOG_LIMIT);
     }
 
     @Override
     protected void showErrorMessage(int messageId) {
+        Log.w(TAG, "publish not completed, messageId: 0x" + Integer.toHexString(messageId)
+                + ", errorMessage: " + this.errorMessage);
+
         // An errorMessage left by a failed upload replaces the text for the given message id.
         if(TextUtils.isEmpty(this.errorMessage))
             activity.showMessage(activity.getString(messageId));
@@ -125,12 +204,23 @@
     @Override
     protected void onDataReceived(String result) {
         Gson gson = new Gson();
-        BaseResponse response = gson.fromJson(result, BaseResponse.class);
+        BaseResponse response;
+
+        try {
+            response = gson.fromJson(result, BaseResponse.class);
+        } catch (JsonParseException ex){
+            Log.e(TAG, "publish reply cannot be parsed, " + describeReply(result), ex);
+            throw ex;
+        }
 
         if(response == null){
+            Log.w(TAG, "publish reply holds no data, " + describeReply(result));
             Toast.makeText(activity, "请求失败", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // Logged before the comparison so that a reply without a code is on record too.
+        Log.i(TAG, "publish reply code: " + response.getCode() + ", msg: " + response.getMsg());
 
         if(response.getCode().equals("0")){
             activity.setResult(Activity.RESULT_OK);
